A data set can apply only one dashboard filter. Each call to setDashboardPrompt replaces the one before, so when a data model passes prompts from several dashboard parameters, only the last non-empty one reaches the query and the rest are silently dropped. A whitespace-only value can also overwrite a real prompt, which removes the filter altogether. Every distinct prompt given to the data set should be decoded and applied as its own filter on the query. There should also be a way to clear the prompts so a reused data set can run without them.

Today the dashboard filter is a single string field. setDashboardPrompt accepts any non-null value whose length is above zero and overwrites m_dashboardPrompts with it. getResultSet then calls getDashboardPrompts, which trims and URL-decodes that one string. createFilterExpressions wraps the result in a ReportParams with exactly one entry in its filter expressions. So whatever prompt was set last is the only one the server ever sees.

That matters because of how the statement layer feeds this class. It calls setDashboardPrompt(p.getValue()), probably once for each dashboard parameter of the data model. With two prompt parameters, the first call stores its expression and the second replaces it. The query runs with half the intended filtering, and no error reaches the user. ReportParams already holds a list of filter expressions, which suggests the service is built to take several at once. The class just never uses more than one slot.

A second, smaller flaw comes from the same overwrite. The setter checks only length, not trimmed length, so a value of "  " passes the check and replaces a good prompt. getDashboardPrompts then trims it, finds it blank, and returns null, so the query runs with no dashboard filter at all. The earlier real prompt is gone.

I want every non-empty prompt handed to the setter to be kept in call order and turned into its own filter expression. I keep m_dashboardPrompts as a String and still set it to the latest value, because it is a protected field and a subclass or helper may read or assign it directly. Next to it I add a Vector of all distinct raw prompts. Vector matches how the class already stores m_reportParams, so no new collection type enters the fields. The setter appends to it unless the same raw text is already there. That way a caller that sets the same prompt twice, for example when reusing the data set, does not send a duplicate filter.

I considered changing the field itself to a list, but a type change on a protected field is exactly the kind of thing that breaks code outside this class. I also considered a delimiter inside a single prompt string to carry several expressions. That would invent a format the rest of the program does not produce, and encoded prompts can contain almost any character once decoded. Accumulating whole prompts across calls needs nothing new from callers.

getDashboardPrompts becomes the place that turns raw prompts into decoded expressions. It now returns a List, never null, that is empty when nothing applies. It takes the accumulated list, or falls back to m_dashboardPrompts alone when the list is empty, so a subclass that only assigns the field keeps working. Each raw prompt is trimmed. Blank ones are skipped, and the rest go through URLDecoder with UTF-8 exactly as before. The two log lines stay per prompt, and a decoding failure is still logged and rethrown wrapped in an Exception, which getResultSet wraps again in XDOException as it does now. After decoding I drop any expression already collected. Two raw spellings such as "a%3Db" and "a=b" decode to the same filter, and sending it twice gains nothing.

getResultSet currently calls getDashboardPrompts twice, once to test for null and once to build the filter. That decodes and logs the prompt twice per run. It now calls it once, keeps the list, and passes null as the parameters object when the list is empty. That keeps the service call identical to today's for the no-prompt case. createFilterExpressions takes the list and adds each expression in order to pars.getFilterExpressions(). I cast each element to String, since that collection is most likely typed for strings and the raw List returns Object.

A data set can be reused, and getResultSet deliberately re-applies parameters to a fresh copy of the definition on every call. So accumulating prompts without any way to reset them would let an old filter outlive its purpose. I add a public method that clears both the list and the single field. Callers that never reuse a data set are unaffected, and callers that do can drop the filters before setting new ones. I do not clear the prompts inside getResultSet itself. The current behaviour is that a prompt, once set, applies to every later run, and execute() followed by another execute() must keep filtering the same way.

Take two calls, setDashboardPrompt("Region%3D'East'") and then setDashboardPrompt("Year+%3D+2010"). Under the present lines m_dashboardPrompts ends as the second string, getDashboardPrompts returns "Year = 2010", and the ReportParams carries that single expression. Under the new lines the list holds both raw strings in that order. The decoded list is "Region='East'" followed by "Year = 2010", and the ReportParams carries both. Whether the server combines several filter expressions with AND is probably so, given how dashboard prompts behave, but that is the server's side and this class does not decide it.

Now take setDashboardPrompt("Region%3D'East'") followed by setDashboardPrompt("  "). Today the second call overwrites the field, the trimmed value is blank, getDashboardPrompts returns null, and no filter is sent. With the change the blank string is still stored, since the setter keeps its length-only check, but it is skipped during decoding. The query is filtered on "Region='East'". m_dashboardPrompts holds "  " afterwards, but because the list is not empty the fallback is never consulted.

The single-prompt case, which is what existing callers mostly produce, keeps its result. One non-blank prompt gives a one-element list and one filter expression with the same decoded text as before. No prompt, or only blank ones, gives an empty list and a null parameters object, the same as today's null. Null and empty values passed to the setter are still ignored. A non-String value still throws ClassCastException from the cast. The only visible difference in that path is that each prompt is now logged once per run instead of twice.

The comments have to follow the code. The setter's comment says null or empty values keep any prompt set earlier, which stays true but no longer describes what happens to other values. The getDashboardPrompts comment promises null for a missing prompt, which becomes false. The createFilterExpressions comment speaks of a single filter expression. All three get rewritten. The bare line comment on the field turns into a description of both fields and how they relate. The new method signature needs java.util.List, so that import goes in beside the other java.util ones.

A test should pin down several things. Two different prompts produce two filter expressions in call order. The same raw prompt set twice produces one. Two raw spellings that decode to the same text also produce one. A whitespace-only prompt after a real one leaves the real filter in place. A data set with no prompt passes null as the parameters object. After the clearing method runs, the next query carries no filter, and assigning m_dashboardPrompts directly with an empty list still yields exactly that one decoded expression.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.xdo.XDOException;
@@ -68,8 +69,17 @@
     protected boolean m_iscalledFirstTime = false;
     //report parameter values from dataengine
     protected Hashtable m_userInputValues = new Hashtable();
-    //dashboard prompt information
+    /**
+     * Most recent non-empty dashboard prompt passed to setDashboardPrompt(). Kept for code that
+     * reads or sets it directly; it is only used as a filter when m_dashboardPromptList is empty.
+     */
     protected String m_dashboardPrompts = null;
+    /**
+     * Every distinct non-empty dashboard prompt passed to setDashboardPrompt(), in call order.
+     * Each one becomes its own filter expression on the query, so prompts from several dashboard
+     * parameters are all applied instead of only the last.
+     */
+    protected Vector m_dashboardPromptList = new Vector();
     //dataengine data source type (simple or complex)
     protected String m_dataSourceType = "simple";
     /**
@@ -160,12 +170,25 @@
 
     /**
      * The value is cast to String, so a non-String throws ClassCastException; null or empty values
-     * keep any prompt set earlier.
+     * are ignored. Each other value is added to the prompts already set, unless the same raw text
+     * was added before, and all of them are applied as filters by getResultSet().
      */
     public void setDashboardPrompt(Object value) {
         if (value != null && ((String)value).length() > 0) {
             m_dashboardPrompts = (String)value;
-        }
+            if (!m_dashboardPromptList.contains(m_dashboardPrompts)) {
+                m_dashboardPromptList.add(m_dashboardPrompts);
+            }
+        }
+    }
+
+    /**
+     * Forgets every dashboard prompt set so far, so a reused data set runs without a dashboard
+     * filter until setDashboardPrompt() is called again.
+     */
+    public void clearDashboardPrompts() {
+        m_dashboardPrompts = null;
+        m_dashboardPromptList.clear();
     }
 
     public void setRowTagName(String name) {
@@ -269,10 +292,12 @@
             }
 
 
-            //check if we need to use dashboard prompts
+            //check if we need to use dashboard prompts; each decoded prompt
+            //becomes one filter expression
+            List promptExprs = getDashboardPrompts();
             Object pars =
-                getDashboardPrompts() == null ? null : 
-                                        createFilterExpressions(getDashboardPrompts());
+                promptExprs.isEmpty() ? null : 
+                                        createFilterExpressions(promptExprs);
 
             //get saw rowset
             returnData = getSAWReportXMLData(m_sawXMLViewService,
@@ -579,40 +604,55 @@
     }
 
     /**
-     * Wraps the decoded prompt as the single filter expression of a ReportParams, which
+     * Wraps the decoded prompts, in order, as the filter expressions of a ReportParams, which
      * getSAWReportXMLData() passes to the query call.
      */
-    private Object createFilterExpressions(String expr) {
+    private Object createFilterExpressions(List exprs) {
         ReportParams pars = new ReportParams();
-        pars.getFilterExpressions().add(expr);
+        for (int i = 0; i < exprs.size(); i++) {
+            pars.getFilterExpressions().add((String)exprs.get(i));
+        }
         return pars;
     }
 
     /**
-     * Returns null for a missing or blank prompt; otherwise URL-decodes the trimmed value as
-     * UTF-8, so "a%3Db+c" becomes "a=b c". Decoding errors are rethrown wrapped.
-     */
-    private String getDashboardPrompts() throws Exception {
-        String dec = null;
-
-        if (m_dashboardPrompts != null &&
-            m_dashboardPrompts.trim().length() > 0) {
-            Logger.log("XDO_DASHBOARD_EXPR = " + m_dashboardPrompts, 
+     * Returns the decoded dashboard prompts, never null and empty when none is set. Each raw
+     * prompt from m_dashboardPromptList, or m_dashboardPrompts alone when the list is empty, is
+     * trimmed; blank ones are skipped and the rest are URL-decoded as UTF-8, so "a%3Db+c" becomes
+     * "a=b c". A prompt that decodes to one already returned is dropped. Decoding errors are
+     * rethrown wrapped.
+     */
+    private List getDashboardPrompts() throws Exception {
+        List raw = new ArrayList();
+        if (m_dashboardPromptList != null && m_dashboardPromptList.size() > 0) {
+            raw.addAll(m_dashboardPromptList);
+        } else if (m_dashboardPrompts != null) {
+            raw.add(m_dashboardPrompts);
+        }
+
+        List decoded = new ArrayList();
+        for (int i = 0; i < raw.size(); i++) {
+            String prompt = (String)raw.get(i);
+            if (prompt == null || prompt.trim().length() == 0) {
+                //xdo dashboard prompt not provided
+                continue;
+            }
+            Logger.log("XDO_DASHBOARD_EXPR = " + prompt, 
                        3);
-            dec = m_dashboardPrompts;
+            String dec = null;
             try {
-                dec = URLDecoder.decode(m_dashboardPrompts.trim(), "UTF-8");
+                dec = URLDecoder.decode(prompt.trim(), "UTF-8");
             } catch (Exception e) {
                 Logger.log("UnsupportedDecodingException:" + e, 
                            Logger.EXCEPTION);
                 throw new Exception(e);
             }
             Logger.log("Decoded URL expression:" + dec, 3);
-            return dec;
-        } else {
-            //xdo dashboard prompts not provided
-            return null;
-        }
+            if (!decoded.contains(dec)) {
+                decoded.add(dec);
+            }
+        }
+        return decoded;
 
     }
 
